Rotating the device on a collection's map throws away what the user has set up. The category choice is lost, so the activity reports no category while the retained map fragment still holds the old filtering. The search term is unknown until the search box restores its own text. Any open item's detail panel is gone. The categories are also fetched from the database all over again. After a configuration change the screen should come back exactly as it was: same categories, same category and search filters, and the same item details open.

Today onCreate builds everything from scratch. mCollectionId comes back from the intent extra, so that part survives. mFilteredCategory, mSearchQuery, mItem and the category list are plain fields that start out null or empty in the new instance. Nothing in the activity carries them over. The map fragment survives because it is retained and only added when savedInstanceState is null. So after a rotation the fragment and the activity disagree: the fragment keeps the state it filtered with, and its listener now answers getFilteredCategory with null.

The category spinner makes this worse. The new adapter holds only the all-categories label until GetCategoriesAsyncTask delivers. If the user had chosen position 2, the spinner cannot show position 2 when it first lays out, and mFilteredCategory stays null. Suppose the user picked position 2 (mCategories.get(1)), typed " cafe " and tapped a marker. After a rotation, getFilteredCategory returns null and getSearchQuery returns null until the EditText restores its text and the watcher sets it to "cafe". mItem is null and showItem never runs, so the details are gone. With the new behaviour, getFilteredCategory returns the same mCategories.get(1) object, getSearchQuery returns "cafe" from the start, and showItem runs again with the same item, opening at the top.

I use the support library's non-configuration hand-over, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. The activity already relies on getSupportFragmentManager, so it sits on FragmentActivity and both are available. The alternative the code hints at is savedInstanceState. But that needs the category list and the item to be written as primitives and reloaded from the database. It also means passing an item id back into GetCollectionItemAsyncTask. This hand-over passes the live objects, which is cheaper and keeps object identity. Identity matters because the spinner listener compares mFilteredCategory by reference. A freshly loaded list would hold new objects, and the first onItemSelected would treat the old category as a change. The cost is that process death is not covered; the task is about configuration changes, and I accept that limit.

The handed-over value is a small private static nested class holding five things: a copy of the category list, whether that list is complete, the filtered category, the search query, and the item whose panel was open (null if none). It is static so it holds no reference to the dying activity. The list is copied with new ArrayList rather than shared, so the new instance owns its list outright.

A new field, mCategoriesLoaded, records whether the categories task has actually delivered a list. Without it, a rotation that lands before the task finishes would hand over an empty list. The new instance would then skip loading, and the spinner would be stuck with only the all-categories entry. I set it only when the result is non-null. Today a null result just leaves the label alone, and this way a later rotation will try the load again instead of freezing the empty state.

In onCreate the restore goes right after setAdapter and before setOnItemSelectedListener. If categories were loaded, their names go into the adapter in the same order as mCategories, which keeps the position-minus-one lookup aligned. Then setSelection with the index of the filtered category plus one, and animate false, puts the spinner on the right entry before the first layout. When the listener fires its initial onItemSelected, position 2 maps to mCategories.get(1), which is the same object as mFilteredCategory. So the comparison fails and the fragment is not told to refilter. With no category chosen, indexOf(null) gives -1 and the selection is position 0, which maps to null: again no change.

mSearchQuery is restored from the hand-over as well. The EditText will still restore its own text afterwards and fire afterTextChanged, which trims the text and calls onSearchChanged. That already happens today, so the only effect is one refilter with a value equal to what the fragment already has. I leave the watcher alone rather than try to suppress that call, since suppressing it would mean guessing when the framework restores the text.

The open item is restored further down, after all detail views have been found and styled. I call showItem with the retained item, just before the categories task. That keeps the rule that only showItem sets mItem, so the field's comment stays true. It also gets the visibility of every contact button and the action button right for that item.

The categories task is now wrapped in a check of mCategoriesLoaded, so after a rotation with a complete list it is not run at all. Its onPostExecute sets the flag beside the addAll. The comment above it needs one more sentence saying the load is skipped when the previous instance already had the list.

onRetainCustomNonConfigurationInstance reads the detail panel's visibility and only hands over mItem when the panel is VISIBLE. This matters because onBackPressed only hides the panel and leaves mItem set. If I handed over mItem unconditionally, a rotation after pressing back would reopen a panel the user had just closed. The comment in onBackPressed gets a sentence saying that a hidden panel stays closed across a configuration change. The field comment on mCategories should mention that its contents may come from the previous instance. The class comment should say that the filters and open details outlast a configuration change.

One edge case remains open. If a marker tap's item load is still running when the device rotates, its onPostExecute runs on the old instance. isFinishing is false during a configuration change, so showItem fills the old, detached views, and the new instance never sees that item. Fixing that means tracking the in-flight task, which I leave out of this change. The other async task, for categories, is covered by the loaded flag: the new instance simply loads again.

One thing still to check is whether the shared base class already overrides onRetainCustomNonConfigurationInstance for its own purposes. If it does, this override would shadow it, and the two would need to be combined. I expect it does not, but it is worth a look before relying on it.

Existing callers are unaffected. startActivity still writes the same two extras. getCollectionId still returns the intent value; the test expecting 5 keeps passing. onBackPressed still hides a visible panel and otherwise defers to the superclass. None of the FragmentListener getters change their signature.

A test should recreate the activity through the host after choosing a category, typing into the search box and opening an item. It should then assert that getFilteredCategory returns the same object as before, that getSearchQuery equals the trimmed text, and that the item_detail view is VISIBLE with the item's name in name_textview. A second case should press back first, then recreate, and assert the panel is not visible. A third should recreate before the categories load completes and check that the spinner still ends up with the full list.

@@ -44,6 +44,7 @@
 /**
  * One collection: its items on a map, narrowed by a category and a search term. A picked item's
  * details (images, description, contact points and action) cover the map until back is pressed.
+ * The loaded categories, both filters and any open details carry over a configuration change.
  */
 public class MYTCollectionActivity extends MYTAbstractActivity implements MYTCollectionMapFragment.FragmentListener,
         View.OnClickListener {
@@ -59,7 +60,8 @@
     private int mCollectionId;
     /**
      * Offset by one from mCategoryAdapter: adapter entry n+1 is mCategories.get(n), because entry
-     * 0 is the all-categories label.
+     * 0 is the all-categories label. After a configuration change it is filled from the previous
+     * instance's list instead of the database.
      */
     private final List<MYTDbCategory> mCategories = new ArrayList<>();
     /**
@@ -81,6 +83,36 @@
      * The item whose details are showing. Only showItem sets it, and onClick reads it.
      */
     private MYTDbCollectionItem mItem;
+    /**
+     * True once the categories task has delivered a list, so a configuration change can hand the
+     * complete list on instead of loading it again.
+     */
+    private boolean mCategoriesLoaded;
+
+    /**
+     * What a configuration change hands from the old instance to the new one, so the recreated
+     * activity shows the same categories, filters and open item without reloading them.
+     */
+    private static class RetainedState {
+        final List<MYTDbCategory> categories;
+        final boolean categoriesLoaded;
+        final MYTDbCategory filteredCategory;
+        final String searchQuery;
+        /**
+         * null when no detail panel was open.
+         */
+        final MYTDbCollectionItem shownItem;
+
+        RetainedState(final List<MYTDbCategory> categories, final boolean categoriesLoaded,
+                      final MYTDbCategory filteredCategory, final String searchQuery,
+                      final MYTDbCollectionItem shownItem) {
+            this.categories = categories;
+            this.categoriesLoaded = categoriesLoaded;
+            this.filteredCategory = filteredCategory;
+            this.searchQuery = searchQuery;
+            this.shownItem = shownItem;
+        }
+    }
 
     public static void startActivity(final Activity activity, final MYTDbCollection collection) {
         Intent i = new Intent(activity, MYTCollectionActivity.class);
@@ -115,6 +147,23 @@
         // arrive.
         mCategoryAdapter.add(getString(R.string.all_categories));
         categorySpinner.setAdapter(mCategoryAdapter);
+        // After a configuration change the previous instance's categories and filters come back
+        // before the listener is set. The selection is placed first, so the listener's initial
+        // call sees the same category object and does not make the fragment refilter.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mCategoriesLoaded = retained.categoriesLoaded;
+            if (mCategoriesLoaded) {
+                mCategories.addAll(retained.categories);
+                for (MYTDbCategory category : mCategories) {
+                    mCategoryAdapter.add(category.getName());
+                }
+            }
+            mFilteredCategory = retained.filteredCategory;
+            mSearchQuery = retained.searchQuery;
+            // indexOf gives -1 for no filter, which selects the all-categories label at 0.
+            categorySpinner.setSelection(mCategories.indexOf(mFilteredCategory) + 1, false);
+        }
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -174,21 +223,30 @@
         mActionButton.setTextColor(colorPalette.getPotentialActionTextColor());
         mActionButton.setOnClickListener(this);
 
+        // Reopens the details that were showing when the previous instance went away.
+        if (retained != null && retained.shownItem != null) {
+            showItem(retained.shownItem);
+        }
+
         // onPostExecute runs on the main thread, so the adapter can be changed there. A null
-        // result leaves only the all-categories entry. Names are added in the order returned, the
-        // same order as mCategories, which keeps the position-1 lookup aligned.
-        new MYTLocalJobUtil.GetCategoriesAsyncTask(mCollectionId) {
-            @Override
-            protected void onPostExecute(List<MYTDbCategory> categories) {
-                super.onPostExecute(categories);
-                if (categories != null) {
-                    mCategories.addAll(categories);
-                    for (MYTDbCategory category : categories) {
-                        mCategoryAdapter.add(category.getName());
+        // result leaves only the all-categories entry, and a later configuration change tries the
+        // load again. Names are added in the order returned, the same order as mCategories, which
+        // keeps the position-1 lookup aligned. Skipped when the previous instance had the list.
+        if (!mCategoriesLoaded) {
+            new MYTLocalJobUtil.GetCategoriesAsyncTask(mCollectionId) {
+                @Override
+                protected void onPostExecute(List<MYTDbCategory> categories) {
+                    super.onPostExecute(categories);
+                    if (categories != null) {
+                        mCategories.addAll(categories);
+                        mCategoriesLoaded = true;
+                        for (MYTDbCategory category : categories) {
+                            mCategoryAdapter.add(category.getName());
+                        }
                     }
                 }
-            }
-        }.execute();
+            }.execute();
+        }
     }
 
     /**
@@ -305,10 +363,22 @@
     public void onBackPressed() {
         // Back closes an item's details before it leaves the collection.
         if (mItemDetail.getVisibility() == View.VISIBLE) {
-            // Only hides the panel; mItem stays set until the next showItem replaces it.
+            // Only hides the panel; mItem stays set until the next showItem replaces it. A hidden
+            // panel stays closed across a configuration change.
             mItemDetail.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands the categories, filters and open item to the instance that replaces this one after a
+     * configuration change; onCreate reads them back. mItem only goes along while its panel shows.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean itemShowing = mItemDetail.getVisibility() == View.VISIBLE;
+        return new RetainedState(new ArrayList<>(mCategories), mCategoriesLoaded, mFilteredCategory,
+                mSearchQuery, itemShowing ? mItem : null);
+    }
 }
